The loader can only look up a bitmap in the memory cache if it was loaded with no size limits. An image fetched at a limited size, such as the home screen's 1920 by 1080 load, is in memory, but a look by its URL comes back empty. A view that could show it at once stays blank while the picture is fetched again at another size.

We want a way to ask for the best in-memory bitmap of a URL, whatever limits it was loaded with. The existing look must keep its results, and the extra bookkeeping must not grow without bound.

The present look into the cache builds exactly one key, `getCacheKey(requestUrl, 0, 0, ScaleType.CENTER_INSIDE)`, and asks the cache for it. The limits and the scale type are part of the key, so a bitmap filed under any other combination cannot be found from its URL. The cache itself is asked key by key here, and nothing in the loader remembers which keys a URL has been filed under. That missing link is the whole cause.

A concrete case is the home screen, which asks for its image with limits of 1920 and 1080. The bitmap goes in under the key for those limits. `getBitMapFromCache` with the same URL then asks for the key with 0 and 0, and returns null unless someone has also loaded the image without limits. Several views look in the cache by URL before they load, so for them an image that is already decoded counts as absent.

The obvious small step is a look that takes the limits and scale type as arguments. That only helps a caller who already knows how someone else loaded the image, and a view that wants a quick stand-in usually does not know. Changing `getBitMapFromCache` to fall back to other sizes is also tempting, but its callers get the unlimited bitmap or null today, and a smaller one might make them skip the proper load. So I add a separate method, `getLargestBitMapFromCache`, and leave the old one alone.

To answer it, the loader has to know the keys per URL. `makeImageRequest` is the right spot to learn them, because it receives both `requestUrl` and `cacheKey`, and its success callback is where the bitmap is handed on through `onGetImageSuccess`. I record the key right after that call, so the bitmap has had its chance to reach the cache before the key is noted. `requestUrl` has to become `final` for the anonymous listener, just as `cacheKey` already is. No signature changes for overriders or callers.

The record holds only strings, never bitmaps, so it cannot keep an image alive that the cache has dropped. It still needs a limit, since a long session walks through many posters. An `LruCache` counted by entries does this with a platform class, and I cap it at 512 URLs. When a URL falls out, the new look can miss a sized bitmap that is still cached, which costs no more than the fetch that happens anyway. The number of keys under one URL is not capped, but it follows the distinct sizes that screens ask for, which is probably a handful.

The look starts from `getBitMapFromCache`, so it never does worse than the existing one, even when the record for that URL is gone. It then walks the recorded keys, asks the cache for each, and keeps the bitmap with the most pixels; on a tie the one found first stays. A key whose bitmap is no longer there is removed on the way, and a URL with no keys left is dropped. This also covers a cleared cache: the recorded keys simply find nothing and go away at the next look, so `clearCache` needs no hook into the loader.

Take a large 16:9 picture loaded once at 320 by 180 and once at 1920 by 1080. The old look returns null in both cases, because neither is the 0 and 0 key. The new one compares 57600 pixels with 2073600 and returns the larger bitmap. If the cache has since evicted that one, its key is pruned and the 320 by 180 bitmap comes back. If both are gone, the result is null and the record for the URL disappears.

Two things deserve care. Responses probably arrive on the main thread, but the present look does not demand that of its callers, so I guard the record with a lock on the record itself and hold it while walking the keys. Also, a bitmap loaded with another scale type may have been scaled differently, `FIT_XY` probably being the one that stretches. The comment on the method therefore calls the result a stand-in until the wanted size is loaded. Asking the cache for every variant probably also refreshes their recency there, which is acceptable for an image about to be shown.

A test should use a simple map-backed cache and deliver responses for one URL at two sizes. It should check that the larger bitmap is returned, that dropping it yields the smaller, and that clearing the cache yields null. It should also check that `getBitMapFromCache` still returns null when only sized loads have happened, and that an unlimited bitmap placed in the cache is found without any record. A null URL should give null from both looks.

@@ -1,11 +1,16 @@
 package com.lanvenex.tencent.volley.toolbox;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.VolleyError;
 import com.lanvenex.tencent.volley.RequestQueue;
 import com.lanvenex.tencent.volley.Response;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Volley's image loader with what this copy adds: a quality report listener per request, a
@@ -20,7 +25,15 @@
         void clearCache();
     }
 
+    /** How many URLs loadedKeys remembers before it forgets the least recently used one. */
+    private static final int MAX_REMEMBERED_URLS = 512;
+
     private final ImageCache cache;
+    /**
+     * The cache keys each URL has been loaded under, one per size and scale type. The bitmaps
+     * behind them may have left the cache since. Guarded by itself.
+     */
+    private final LruCache<String, Set<String>> loadedKeys = new LruCache<>(MAX_REMEMBERED_URLS);
     /** Read by makeImageRequest, which Volley calls from inside get on the main thread. */
     private ImageCGIQualityReportListener pendingReportListener;
 
@@ -59,6 +72,48 @@
     }
 
     /**
+     * The largest bitmap of this URL in the memory cache, whatever size limits and scale type it
+     * was loaded with, or null. Meant as a stand-in until the wanted size is loaded.
+     */
+    public Bitmap getLargestBitMapFromCache(String requestUrl) {
+        if (requestUrl == null || cache == null) {
+            return null;
+        }
+        Bitmap largest = getBitMapFromCache(requestUrl);
+        synchronized (loadedKeys) {
+            Set<String> keys = loadedKeys.get(requestUrl);
+            if (keys == null) {
+                return largest;
+            }
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = cache.getBitmap(iterator.next());
+                if (bitmap == null) {
+                    iterator.remove();
+                } else if (largest == null
+                        || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+                    largest = bitmap;
+                }
+            }
+            if (keys.isEmpty()) {
+                loadedKeys.remove(requestUrl);
+            }
+        }
+        return largest;
+    }
+
+    private void rememberLoadedKey(String requestUrl, String cacheKey) {
+        synchronized (loadedKeys) {
+            Set<String> keys = loadedKeys.get(requestUrl);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                loadedKeys.put(requestUrl, keys);
+            }
+            keys.add(cacheKey);
+        }
+    }
+
+    /**
      * The key Volley's loader files bitmaps under.
      */
     private static String getCacheKey(String url, int maxWidth, int maxHeight, ScaleType scaleType) {
@@ -66,12 +121,13 @@
     }
 
     @Override
-    protected com.android.volley.Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+    protected com.android.volley.Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight,
                                                                   ScaleType scaleType, final String cacheKey) {
         ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response, boolean isCache) {
                 onGetImageSuccess(cacheKey, response);
+                rememberLoadedKey(requestUrl, cacheKey);
             }
         }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
